Calling appendGroup with a name that already exists should move that group to the end. When another group earlier in the order has equal contents, which is always so for two empty groups, the wrong one is dropped. The moved group then occupies two positions, its items count twice, and the other group has no position at all. Fix this so that a move only ever affects the named group. The position bookkeeping is also spread over several collections that must agree, and finding a group's name scans every group; simplify both. All other results must stay as they are.

The defect sits in appendGroup. For a known name it calls mGroupArray.remove(g) and then adds g at the end. The elements of mGroupArray are plain ArrayList objects, and ArrayList compares by contents, so remove takes out the first list that equals g, not necessarily g itself. Two empty groups are always equal, and so are two groups that hold equal items in the same order.

Take groups A and B, both empty, in that order, and call appendGroup("B"). Today remove finds A's list first, because an empty list equals an empty list, and drops it. B is then added, so the order holds B twice. The call to remove returns true, so the error message about the hash map and the array being out of step never appears, although they now are.

The damage shows once B gets an item and onGroupChangedFromOutside is called. The rebuild walks both positions and counts the same list twice, so size gives 2 for one item, and flat index 1 resolves to group 1 with the same item again. A can still be found by name, but it has no position, so nothing put into it is ever counted. With the move done correctly the order stays A, B, the size is 1, and flat index 0 resolves to group 1 at offset 0.

The narrowest cure is a loop in appendGroup that looks for g with == and removes it by index. That works, but it leaves the cause in place: the elements of the position list have no identity of their own, and any later call to remove, indexOf or contains on it falls into the same trap. The name lookup already works around this by comparing references by hand over every map entry.

I prefer to give each group a small private record that holds its name and its list. The record does not override equals, so remove compares by identity and the existing call becomes right as written. The map and the position list both hold the same record, much as they share the list object today. The list inside is created once and never replaced, so a caller that holds on to a returned list still holds the live one.

The record also settles groupNameByIdx. A list object does not know its name today, so the method goes through the map until it meets the same reference. With the name in the record it becomes a bounds check and a field read. An index out of range still gives null, and a group stored under a null name, which HashMap allows, still gives null.

The second half of the work is the running totals. A TreeSet holds the boxed totals, a HashMap takes each total to a group index, and the two must be filled and cleared together. Empty groups need a special rule, because their total equals the previous one and would overwrite its entry in the map. All of this answers one question: which is the first group whose end lies above a given flat index?

An int array with one total per group answers it with a binary search. The array index is the group index, so no second mapping is needed. Empty groups need no exception either: an empty group repeats the total before it, so it can never be the first one above an index. A linear walk over the group sizes would be shorter still, but lookups by position probably happen for each row a list shows, and I want to keep the logarithmic search that the tree gives now.

For sizes 2, 0, 3 the present code keeps the set {2, 5}, and flat index 3 asks for the ceiling of 4, gets 5, maps it to group 2 and computes offset 3 - (5 - 3), which is 1. The array holds {2, 2, 5}. The search looks at the middle total 2, which is not above 3, moves on to the last slot and returns group 2, and the offset arithmetic again gives 1. An empty group in front is the other case worth checking: sizes 0, 2 give {0, 2}, and index 0 skips the first total because 0 is not above 0, so it lands in group 1 as it does today.

Staleness needs care. A new group is empty when it is appended, so today no rebuild is asked for, and I keep that. The array may then be shorter than the group list until the next rebuild, which is harmless, because the search runs over the array and the groups past its end contribute nothing to the cached size. The search is entered only for an index below mSize, so the last total in the array is always above the index and there is always an answer. Both clearing methods put an empty array back and set mSize to 0, so every lookup after them returns null before the search.

calcSize becomes unnecessary. Its branch that sums without rebuilding would need a negative mSize while the totals are fresh, but onGroupChangedFromOutside sets the flag and the -1 together, and a rebuild resolves both. size can therefore call the rebuild directly, still only when mSize is negative, so after a plain move it returns the cached count as it does now. In groupIdxAt the rebuild under the flag covers a stale size as well.

Several guards in groupIdxAt and get then have nothing left to guard: the null checks on boxed set and map results, and the range and null checks on the group that comes back. The group index now comes straight from a search over positions that exist. The check on the offset inside get is different and stays, because a caller can shrink a group without reporting it. I also keep the offset computed from the live list size, not from the previous total, so that an unreported change gives what it gives today: with a cached total of 2 and one item left, index 0 still yields offset -1 and get still logs and returns null.

The public signatures do not change, so getGroup and appendGroup go on returning ArrayList and the lookups go on returning Pair. The adapter that uses this class asks getGroup for a name and appends only when it gets null, then reads sizes, items and group names by position. That use probably never reaches the move branch, so it should see the same results as before, and the correction matters to any caller that reorders groups on purpose.

A test should pin the move first: two empty groups, re-append the second, and expect two distinct lists in the order A, B; then re-append A and expect B, A. The same pair with equal non-empty contents belongs there too, along with the size after filling one group and reporting it. For lookups I would check every flat index over sizes 2, 0, 3, over an empty group in front and one at the end, and the null result at -1 and at the size itself. A last case appends a new group after a lookup and confirms that earlier positions still resolve before and after the new group is filled and reported.

@@ -1,113 +1,115 @@
 /*
  * Keeps named lists of items in the order they were added and lets callers address all items as
  * one flat sequence, as if the groups were laid end to end. Groups are found by name through a map
- * and by position through a list, and both hold the same list objects. A sorted set of running
- * totals, each mapped to the group that ends there, turns a flat index into a group index and an
- * offset inside that group. These totals are cached, so a caller that changes a returned group
+ * and by position through a list, and both hold the same group records. An array of running
+ * totals, one for each group, is searched to turn a flat index into a group index and an offset
+ * inside that group. These totals are cached, so a caller that changes a returned group
  * must call onGroupChangedFromOutside before the next size or lookup call.
  */
 package com.jalvovel.zenvovia.foundation;
 
-import android.annotation.SuppressLint;
-
 import androidx.core.util.Pair;
 
 import com.jalvovel.zenvovia.foundation.log.SMLog;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.TreeSet;
 
 @SuppressWarnings("WeakerAccess")
 public class GroupedArray<T> {
     private static final String TAG = "GroupedArray";
 
     /**
-     * Maps each group name to its list; the same list objects are held in mGroupArray.
-     */
-    private HashMap<String, ArrayList<T>> mGroups = new HashMap<>();
-    private ArrayList<ArrayList<T>> mGroupArray = new ArrayList<>();
-
-    /**
-     * Running item totals at the end of each non-empty group; for example, group sizes 2, 0, 3
-     * give {2, 5}.
-     */
-    private TreeSet<Integer> mGroupSizeTree = new TreeSet<>();
-    /**
-     * Maps each running total in mGroupSizeTree to the index of the group it ends, so 2 maps to 0
-     * and 5 maps to 2 in that example.
-     */
-    @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, Integer> mSumMap = new HashMap<>();
-
-    private boolean mNeedRebuildSizeTree = false;
+     * A group's name and its items. Records compare by identity, so two groups with equal
+     * contents, such as two empty ones, are never taken for each other.
+     */
+    private static class Group<T> {
+        final String name;
+        final ArrayList<T> items = new ArrayList<>();
+
+        Group(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Maps each group name to its record; the same records are held in mGroupArray.
+     */
+    private HashMap<String, Group<T>> mGroups = new HashMap<>();
+    private ArrayList<Group<T>> mGroupArray = new ArrayList<>();
+
+    /**
+     * Running item total at the end of each group, by group index; for example, group sizes 2, 0,
+     * 3 give {2, 2, 5}. It can be shorter than mGroupArray, and groups past its end have no items
+     * counted yet.
+     */
+    private int[] mGroupEnds = new int[0];
+
+    private boolean mNeedRebuildGroupEnds = false;
     /**
      * Total item count; -1 marks it stale until size or groupIdxAt recomputes it.
      */
     private int mSize = 0;
 
-    private void buildSizeTree() {
+    /**
+     * Recomputes the running totals and, with them, the total item count.
+     */
+    private void buildGroupEnds() {
         mSize = 0;
-        mGroupSizeTree.clear();
-        mSumMap.clear();
-        for (int i = 0; i < mGroupArray.size(); i++) {
-            ArrayList<T> group = mGroupArray.get(i);
-            mSize += group.size();
-            // Empty groups are left out because their total equals the previous group's total, and
-            // putting it would map that total to the empty group instead of the group that holds
-            // the items.
-            if (!group.isEmpty()) {
-                mSumMap.put(mSize, i);
-                mGroupSizeTree.add(mSize);
+        mGroupEnds = new int[mGroupArray.size()];
+        for (int i = 0; i < mGroupEnds.length; i++) {
+            mSize += mGroupArray.get(i).items.size();
+            mGroupEnds[i] = mSize;
+        }
+        mNeedRebuildGroupEnds = false;
+    }
+
+    /**
+     * Returns the index of the first group whose running total is above idx, which is the group
+     * that holds it. An empty group repeats the total before it, so it is never the first. The
+     * totals must be fresh and idx must lie between 0 and mSize - 1.
+     */
+    private int findGroup(int idx) {
+        int low = 0;
+        int high = mGroupEnds.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mGroupEnds[mid] > idx) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
-        mNeedRebuildSizeTree = false;
-    }
-
-    /**
-     * When the tree is also stale, rebuilding it gives the size as well; otherwise only the group
-     * sizes are summed and the tree is kept.
-     */
-    private void calcSize() {
-        if (mNeedRebuildSizeTree) {
-            buildSizeTree();
-            return;
-        }
-        mSize = 0;
-        for (ArrayList<T> group : mGroupArray) {
-            mSize += group.size();
-        }
+        return low;
     }
 
     public ArrayList<T> appendGroup(String name) {
-        ArrayList<T> g = mGroups.get(name);
+        Group<T> g = mGroups.get(name);
         if (g != null) {
             // Moving an existing group to the end changes the running totals of every group after
-            // it, so the tree is marked for rebuild.
+            // it, so the totals are marked for rebuild.
             if (!mGroupArray.remove(g)) {
                 SMLog.e(TAG, "group hash map is not sync with group array");
             }
             mGroupArray.add(g);
-            mNeedRebuildSizeTree = true;
-            return g;
+            mNeedRebuildGroupEnds = true;
+            return g.items;
         }
 
         // A new group starts empty, so appending it leaves every running total unchanged and needs
         // no rebuild.
-        ArrayList<T> gi = new ArrayList<>();
+        Group<T> gi = new Group<>(name);
         mGroups.put(name, gi);
         mGroupArray.add(gi);
-        return gi;
+        return gi.items;
     }
 
     public void clear() {
         mGroups.clear();
         mGroupArray.clear();
-        mGroupSizeTree.clear();
-        mSumMap.clear();
+        mGroupEnds = new int[0];
         mSize = 0;
-        mNeedRebuildSizeTree = false;
+        mNeedRebuildGroupEnds = false;
     }
 
     /**
@@ -115,13 +117,12 @@
      * lists.
      */
     public void clearAllGroupItems() {
-        for (ArrayList<T> group : mGroupArray) {
-            group.clear();
-        }
-        mGroupSizeTree.clear();
-        mSumMap.clear();
+        for (Group<T> group : mGroupArray) {
+            group.items.clear();
+        }
+        mGroupEnds = new int[0];
         mSize = 0;
-        mNeedRebuildSizeTree = false;
+        mNeedRebuildGroupEnds = false;
     }
 
     /**
@@ -135,17 +136,10 @@
             return null;
         }
         Integer gid = groupPair.first;
-        if ((gid == null) || (gid < 0) || (gid >= mGroupArray.size())) {
-            SMLog.e(TAG, "something wrong when get item from GroupedArray");
-            return null;
-        }
-
-        ArrayList<T> group = mGroupArray.get(gid);
-        if (group == null) {
-            SMLog.e(TAG, "something wrong when get item from GroupedArray");
-            return null;
-        }
-
+        ArrayList<T> group = mGroupArray.get(gid).items;
+
+        // The offset can still miss the list when a group was changed without a call to
+        // onGroupChangedFromOutside.
         Integer innerIdx = groupPair.second;
         if ((innerIdx < 0) || (innerIdx >= group.size())) {
             SMLog.e(TAG, "something wrong when get item from GroupedArray");
@@ -156,14 +150,15 @@
     }
 
     public ArrayList<T> getGroup(String name) {
-        return mGroups.get(name);
+        Group<T> group = mGroups.get(name);
+        return (group == null) ? null : group.items;
     }
 
     public ArrayList<T> getGroup(int group_idx) {
         if ((group_idx < 0) || (group_idx >= mGroupArray.size())) {
             return null;
         }
-        return mGroupArray.get(group_idx);
+        return mGroupArray.get(group_idx).items;
     }
 
     public int getGroupCount() {
@@ -171,59 +166,34 @@
     }
 
     public Pair<Integer, Integer> groupIdxAt(int idx) {
-        if (mNeedRebuildSizeTree) {
-            buildSizeTree();
-        }
-
-        if (mSize < 0) {
-            calcSize();
+        // A stale mSize is covered too, because it is only ever marked together with the totals.
+        if (mNeedRebuildGroupEnds) {
+            buildGroupEnds();
         }
 
         if ((idx < 0) || (idx >= mSize)) {
             return null;
         }
 
-        // The first total above idx marks the group that holds it. With totals {2, 5} for sizes 2,
-        // 0, 3 and idx 3, ceiling(4) is 5, which maps to group 2.
-        Integer sumIdx = mGroupSizeTree.ceiling(idx + 1);
-        if (sumIdx == null) {
-            SMLog.e(TAG, "something wrong when get group ID at idx from GroupedArray");
-            return null;
-        }
-
-        Integer groupIdx = mSumMap.get(sumIdx);
-        if (groupIdx == null) {
-            SMLog.e(TAG, "something wrong when get group ID at idx from GroupedArray");
-            return null;
-        }
-
-        if ((groupIdx < 0) || (groupIdx >= mGroupArray.size())) {
-            SMLog.e(TAG, "something wrong when get group ID at idx from GroupedArray");
-            return null;
-        }
-
-        ArrayList<T> group = mGroupArray.get(groupIdx);
+        // With totals {2, 2, 5} for sizes 2, 0, 3 and idx 3, the first total above idx is 5, which
+        // belongs to group 2.
+        int groupIdx = findGroup(idx);
+        ArrayList<T> group = mGroupArray.get(groupIdx).items;
         // Subtracts the group's starting flat index, so in that example 3 - (5 - 3) gives offset
         // 1.
-        int innerIdx = idx - (sumIdx - group.size());
+        int innerIdx = idx - (mGroupEnds[groupIdx] - group.size());
         return new Pair<>(groupIdx, innerIdx);
     }
 
     public String groupNameByIdx(int idx)
     {
-        ArrayList<T> group = getGroup(idx);
-        if (group==null)
-            return null;
-        // Finds the name by identity of the list, scanning every map entry.
-        for (Map.Entry<String, ArrayList<T>> groupEntry : this.mGroups.entrySet()) {
-            if (groupEntry.getValue()==group)
-                return groupEntry.getKey();
-        }
-        return null;
+        if ((idx < 0) || (idx >= mGroupArray.size()))
+            return null;
+        return mGroupArray.get(idx).name;
     }
 
     public void onGroupChangedFromOutside () {
-        mNeedRebuildSizeTree = true;
+        mNeedRebuildGroupEnds = true;
         mSize = -1;
     }
 
@@ -232,7 +202,7 @@
      */
     public int size() {
         if (mSize < 0) {
-            calcSize();
+            buildGroupEnds();
         }
 
         return mSize;
